The test helpers misreport failures. The shared wait checks its ten-second deadline before it checks the condition, so a condition that comes true on the final pass still fails the test. Every timeout gives only "timed out", which says nothing about which wait gave up or what the app was showing. A click on a label the dialog doesn't have passes silently, and the test then fails later somewhere unrelated. Wanted: a wait that succeeds whenever its condition holds, and timeout messages that still start with "timed out" but also name what was awaited and what was last seen. A click that matches no label should fail at once and list the labels the dialog does show.

Every wait in these helpers goes through `await`. Today its loop idles the main looper, sleeps 5 ms, runs `assertTrue("timed out", System.currentTimeMillis() < end)`, and only then evaluates the condition in the `while`. The deadline is therefore judged before the thing we are waiting for. Suppose a pass starts just before `end` and the idle runs the posted work that shows the dialog. By the time the sleep is over the clock is past `end`, the assertion throws, and the condition that would now return true never gets called. The window is small. Under a slow build machine, though, this is the kind of flake that only shows up at the worst moment, and the state at that point is a pass, not a failure.

The second weakness is the message. A timeout in `dialog`, `started`, `toast` or `signIn` always reads "timed out", with no word on which of them gave up. For `dialog` the useful fact is what the latest dialog showed instead. For `toast` it is which toast was last shown. Someone reading the failure has to rerun under a debugger to find that out, even though the helper had the answer in hand on every pass.

The third is `click`. Its doc comment even says that when no label matches, nothing is clicked and no error is raised. Suppose a test names a button whose text has drifted, say "Retry" against a dialog that now shows "Try again". The click does nothing, `await(() -> true)` idles once, and the test goes on to wait for a screen or toast that never comes. The eventual failure is a bare "timed out" ten seconds later, far from its cause. This belongs to the same problem as the other two: a helper reports the wrong outcome, or reports it in the wrong place.

For the loop, I reorder the checks rather than widen the deadline or add a final grace check after the loop. The body becomes: idle, sleep, call the condition and return if it holds, and only then compare the clock with `end` and fail. It still idles at least once before the first check, so work posted by the last action runs first, and the existing comment about that stays true. The deadline is the same 10000 ms and the poll the same 5 ms. The only difference is that a condition holding on the last pass now counts. I write it as `while (true)` with an explicit `return` and `fail`, because the failure message needs values that a `do … while` guard cannot build neatly.

For the messages, `await` needs to know two things it cannot work out for itself: a short phrase for what is awaited, and a way to read what was last seen. I add a three-argument form taking a `String` description, the condition, and a `Callable<String>` that is only called when the wait gives up. That way a passing wait pays nothing for describing itself. The existing one-argument `await(Callable<Boolean>)` keeps its signature and delegates with "the condition" and "nothing recorded". Any caller elsewhere in the tests that uses it directly still compiles and behaves the same, apart from the longer failure text. The text still begins with "timed out", so anyone who greps test output for that word still finds these failures.

I considered passing the description inside the condition, or building the message on every pass, and rejected both. Building text on every 5 ms poll would walk the dialog's view tree twice per pass for nothing. A separate lazily called supplier keeps the polling path as cheap as it is now.

Each helper then says what it means. `dialog` waits for "a showing dialog with \"…\"". Its seen-supplier reports the latest dialog through a small private `describe(Dialog)`. That gives "no dialog" when `ShadowDialog.getLatestDialog()` is null, and otherwise "showing dialog " or "dismissed dialog " followed by `text(dialog)`. The dismissed case matters because the condition deliberately rejects a latest dialog that is no longer showing. Without that word, a message listing the very text being looked for would look absurd. `started` waits for "a screen to start" and can only say "no screen started". It cannot peek at a pending intent without consuming it, since `getNextStartedActivity` removes what it returns. `toast` waits for "the toast \"…\"" and reports "no toast" or the latest toast's text in quotes. `signIn` waits for "the register and login steps to finish" and reports whether `AppHelper.token` has been set. That is the one fact that separates a failed registration from a failed login, and it does so without putting the token itself in the output.

For `click`, I keep its current reach: it still clicks every shown label whose text equals the button exactly, so a dialog that repeats a label behaves as before. It now counts whether anything matched and calls `fail` when nothing did. The message names the button and includes `describe(dialog)`, so the shown labels are listed. The check runs after the loop and before the trailing `await(() -> true)`, so a good click still gets its idle pass. I build the message only on the failing branch instead of handing it to `assertTrue`. That avoids walking the view tree after every successful click, when the click may already have dismissed the dialog. The doc comment's last sentence is now false, so it changes to say the test fails and names the labels.

`StartApp` calls `Host.click(dialog, button)` with a button the dialog is meant to have. When that holds, nothing changes for it. When it doesn't, the test now fails at the click, and that is the intended difference. `Host.backend()` is untouched.

Two worked examples. Take `dialog("Network error")` while the latest dialog is showing "Server busy" and "OK". At present this ends after ten seconds with the message "timed out". Afterwards it ends at the same point with "timed out waiting for a showing dialog with "Network error"; last seen: showing dialog Server busy | OK | ". That follows from `text` joining each label with " | ". Now take `click(dialog, "Retry")` on that same dialog. At present it clicks nothing, idles once, and returns normally. Afterwards it fails immediately with "no label "Retry" in showing dialog Server busy | OK | ".

The loop change needs its own example. Suppose `end` is T and a pass begins at T−2 ms. Its idle runs the callback that shows the toast, and after the 5 ms sleep the clock reads T+3. At present the assertion sees T+3 < T as false and fails "timed out", although `text.equals(ShadowToast.getTextOfLatestToast())` would now be true. Afterwards the condition is checked first, returns true, and `await` returns.

Other edge cases. A condition that throws still propagates exactly as before, since it is called the same way. A seen-supplier that throws would replace the timeout with its own exception. The suppliers here only read static shadow state and `text`, and `describe` guards the null dialog, so that should not happen. `assertTrue` is no longer used, so the static import becomes `fail`. No other part of this class should need `assertTrue`, though that is worth confirming when it compiles.

A test of these helpers should pin down three things. First, a click on an absent label fails and its message contains the button text. Second, a dialog timeout's message starts with "timed out" and contains the latest dialog's labels. Third, a condition that first holds after the deadline has passed is still accepted. That last one can be arranged with a condition that sleeps past the ten seconds on its first call and returns false, then returns true on the next call, though it is slow enough that it probably belongs in a separate, tagged test.

@@ -7,7 +7,7 @@
  */
 package app;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,14 +81,29 @@
 
     /** Runs the main looper until the condition holds. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("the condition", condition, () -> "nothing recorded");
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A timeout names what was awaited and what
+     * the last pass saw; seen is only called then, so a passing wait never builds the message.
+     */
+    public static void await(String awaited, Callable<Boolean> condition, Callable<String> seen)
+            throws Exception {
         // Idles at least once even if the condition already holds, so work posted by the last
-        // action runs first. It then checks the condition every 5 ms for up to 10000 ms.
+        // action runs first. It then checks the condition every 5 ms for up to 10000 ms. The
+        // condition is checked before the deadline, so one that comes true on the last pass counts.
         long end = System.currentTimeMillis() + 10000;
-        do {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
-            assertTrue("timed out", System.currentTimeMillis() < end);
-        } while (!condition.call());
+            if (condition.call()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + awaited + "; last seen: " + seen.call());
+            }
+        }
     }
 
     /** Registers and logs in a new user through the flow's own steps; returns the backend's record of it. */
@@ -105,7 +120,8 @@
                 done[0] = true;
             }
         })).run();
-        await(() -> done[0]);
+        await("the register and login steps to finish", () -> done[0],
+                () -> AppHelper.token == null ? "no token set" : "a token set");
         // Backend keys its user records by token, and the login has set AppHelper.token.
         return backend.tokens.get(AppHelper.token);
     }
@@ -144,20 +160,35 @@
     public static Dialog dialog(String shown) throws Exception {
         // The latest dialog must still be showing, so a dismissed dialog with the same text never
         // matches.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && text(ShadowDialog.getLatestDialog()).contains(shown));
+        await("a showing dialog with \"" + shown + "\"",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && text(ShadowDialog.getLatestDialog()).contains(shown),
+                () -> describe(ShadowDialog.getLatestDialog()));
         return ShadowDialog.getLatestDialog();
     }
 
-    /**
-     * Clicks every shown label whose text equals the button exactly. If none matches, nothing is
-     * clicked and no error is raised.
+    /** Whether the dialog is showing, and its labels, for failure messages. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return (dialog.isShowing() ? "showing dialog " : "dismissed dialog ") + text(dialog);
+    }
+
+    /**
+     * Clicks every shown label whose text equals the button exactly. If none matches, the test
+     * fails with the labels the dialog shows.
      */
     public static void click(Dialog dialog, String button) throws Exception {
+        boolean clicked = false;
         for (TextView view : texts(dialog.getWindow().getDecorView())) {
             if (view.getText().toString().equals(button)) {
                 view.performClick();
-            }
+                clicked = true;
+            }
+        }
+        if (!clicked) {
+            fail("no label \"" + button + "\" in " + describe(dialog));
         }
         // One idle pass lets the work posted by the click run before the test checks its effects.
         await(() -> true);
@@ -168,7 +199,9 @@
         Intent[] next = {null};
         // getNextStartedActivity removes the intent it returns, so successive calls yield
         // successive screens.
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await("a screen to start",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "no screen started");
         return next[0];
     }
 
@@ -177,6 +210,8 @@
      * count.
      */
     public static void toast(String text) throws Exception {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast() == null ? "no toast"
+                        : "toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 }
